Order lists come back from the server one page at a time, with a total count. A reused OrderInfo always appends the parsed rows. That works for collecting pages, but nothing tells a caller whether all rows have arrived. There is also no simple way to start a fresh query on the same instance, or to keep only the latest response. The order list screens need all three. Existing callers must keep today's appending behaviour, and the request bodies must not change.

Today the class does two unrelated jobs: it builds request bodies and it holds parsed response rows. On the response side, fromJson reads "total" through getString and Integer.parseInt. It then walks the optional "rows" array and adds one OrderInfo2 per entry to orders. parseOrderList does the same for details, using OrderDetail. Neither method ever empties its list. The header comment says so directly: parsing into a reused instance adds to the rows already there.

That appending is half of what paging needs. A caller that feeds page after page into one instance ends up with every row collected. The other half is missing. To decide whether to request another page, the caller has to compare the list size with total by hand. To start a new query on the same object, it has to clear the lists and reset total itself, and that means reaching into the raw orders and details fields. A caller that only wants the latest response cannot get it without the same manual clearing. None of this is hard, but each screen would have to repeat it, and it is easy to get wrong.

I keep appending as the default. ResponseBody creates a new OrderInfo and calls fromJson or parseOrderList on it. OrderInfoApi and the confirm activity create fresh instances as well. So whatever these call sites rely on today must come out the same. A public boolean field, appendRows, set to true, changes nothing for them. Setting it to false makes each parse empty its own list before adding rows. I use a field rather than a second parameter on fromJson and parseOrderList because the class already works through public fields that callers set directly, such as status, orderId and the contact fields. That also leaves the signatures ResponseBody calls untouched.

The clearing happens right after total is parsed, not before. If "total" is missing, getString throws JSONException. If it is not numeric, parseInt throws NumberFormatException. In both cases the method leaves before touching the list, so a failed parse in replace mode keeps the previous rows instead of wiping them. A response that has a total but no "rows" array does clear the list in replace mode. That is the right result, because the latest response carried no rows.

Each parse clears only its own list. fromJson touches orders and parseOrderList touches details. The two lists come from different endpoints, and clearing both on every parse would surprise a caller who uses one instance for both. Whoever wants a full reset calls clearRows. It sets total to 0 and empties orders and details, so the instance reads as if nothing had been parsed yet.

The completeness check is hasMoreOrders, which returns orders.size() < total, and hasMoreDetails does the same for details. The comparison is strict, so once the collected count reaches total the answer is false. If the server reports a total smaller than the rows it sent, the answer is also false, not a negative "remaining". On a fresh instance, or after clearRows, total is 0 and both return false. That is correct because no total is known yet.

One instance shares a single total between the two parsers, since both write the same field. So hasMoreDetails is only meaningful after a parseOrderList call, and hasMoreOrders only after a fromJson call. I say this in the comments rather than splitting total into two fields. Splitting it would change a public field that ResponseBody's callers probably read. Each page overwrites total with the server's current count, which also covers the count changing between pages.

In replace mode the "has more" checks mean something different. They compare one page with the grand total, so they stay true until a single page holds everything. That is the honest answer to "do I hold everything?", and I document it with the field rather than hiding it. Appending is the mode paging is built on.

An example. A first page arrives with "total":3 and two rows, and a second with "total":3 and one row. Today, parsing both into one instance gives orders.size() of 2 and then 3, and the caller has to compare by hand. With the new code and appendRows left true, the list sizes are the same, and hasMoreOrders returns true after the first page and false after the second. With appendRows set to false, the second parse leaves orders at size 1 holding only the third row, and hasMoreOrders returns true (1 < 3).

A second example is a bad response such as "total":"n/a" in replace mode. parseInt throws NumberFormatException before the clear, so orders still holds the earlier page's rows, exactly as the append path behaves today. After clearRows, both lists are empty, total is 0, and the next fromJson behaves exactly like one on a new OrderInfo.

Nothing on the request side changes. toStatusJson, toOrderIdJson, toJson and toStatusAndIdJson build the same objects as before, and toJson still iterates details as OrderDetail. The one thing to watch there: in replace mode a parseOrderList call empties details. A caller building an order from details on the same instance should not mix the two uses. That was already true in spirit, since parsing used to add server rows to that list. The header comment currently says only that both lists are appended to, and I rewrite it to describe the default, the option and the new helpers.

Tests should pin down several things. The default keeps appending across two fromJson calls. appendRows false leaves only the latest rows. A throwing parse in replace mode leaves the earlier rows in place. hasMoreOrders and hasMoreDetails give true below total, false at it, and false on a fresh or cleared instance. clearRows resets total to 0 and empties both lists. The same cases should run for parseOrderList with details.

@@ -3,8 +3,11 @@
  * the same fields: the status alone, the orderId alone, or both together. toJson builds the full
  * order with its contact fields and an orderDetails array made from details. On the response side,
  * fromJson fills orders with OrderInfo2 rows and parseOrderList fills details with OrderDetail
- * rows, and each also sets total. Both lists are only appended to, so parsing into a reused
- * instance adds to the rows already there.
+ * rows, and each also sets total. By default both lists are only appended to, so parsing into a
+ * reused instance adds to the rows already there, which lets the pages of one query collect in one
+ * instance. hasMoreOrders and hasMoreDetails compare the collected rows with total, and clearRows
+ * empties both lists and resets total to start a new query. Setting appendRows to false makes
+ * each parse replace the rows of its own list instead; total is shared by both parsers.
  */
 package com.galtetia.android.model;
 
@@ -31,6 +34,12 @@
 	
 	public ArrayList orders = new ArrayList<OrderInfo2>();
 	
+	// When true (the default), fromJson and parseOrderList add the parsed rows to the ones already
+	// held, so successive pages collect in one instance. When false, each parse first empties its
+	// own list (orders for fromJson, details for parseOrderList) once total has been read, so the
+	// list holds only the rows of the latest response and a failed parse leaves it untouched.
+	public boolean appendRows = true;
+	
 	public JSONObject toStatusJson() throws JSONException {
 		JSONObject obj = new JSONObject();
 		obj.put("status", status);
@@ -42,6 +51,10 @@
 			// getString throws JSONException when total is missing. A JSON number such as 3 is
 			// read as "3", and a non-numeric value makes parseInt throw NumberFormatException.
 			total = Integer.parseInt(json.getString("total"));
+			// Replace mode: drop the previous rows only after total parsed without error.
+			if (!appendRows) {
+				orders.clear();
+			}
 			JSONArray rows = json.optJSONArray("rows");
 			if (rows != null) {
 
@@ -88,6 +101,10 @@
     public void parseOrderList(JSONObject json) throws JSONException {
     	if (json != null) {
 			total = Integer.parseInt(json.getString("total"));
+			// Replace mode: drop the previous rows only after total parsed without error.
+			if (!appendRows) {
+				details.clear();
+			}
 			JSONArray rows = json.optJSONArray("rows");
 			if (rows != null) {
 
@@ -123,6 +140,32 @@
 		return obj;
 	}
 
+	/*
+	 * Empties orders and details and resets total to 0, so a reused instance can start a new
+	 * paged query while appendRows is left on.
+	 */
+	public void clearRows() {
+		total = 0;
+		orders.clear();
+		details.clear();
+	}
+	
+	/*
+	 * True while fewer OrderInfo2 rows are held in orders than the total of the last parse,
+	 * meaning another page should be requested. Meant for append mode after fromJson; it is
+	 * false on a fresh or cleared instance because total is then 0.
+	 */
+	public boolean hasMoreOrders() {
+		return orders.size() < total;
+	}
+	
+	/*
+	 * Same check for the OrderDetail rows held in details, meant for use after parseOrderList.
+	 */
+	public boolean hasMoreDetails() {
+		return details.size() < total;
+	}
+	
 public JSONObject toStatusAndIdJson() throws JSONException{
 	JSONObject obj = new JSONObject();
 	obj.put("orderId", orderId);
